The stop's departures can only be flipped between directions. A screen cannot tell whether the opposite direction is showing, or go straight back to the route's own direction without counting toggles. Both are needed so the UI can show the direction state and restore the default.

The view model keeps two notions of direction. The `direction` field is fixed from the route overview in the constructor. The live direction sits in the `Parameters` held by `parametersState`, and `toggleDirection` replaces it with a copy whose flag is negated, using a compareAndSet retry loop. Callers only ever see the fixed field through `getDirection` and the static `isDirection`, so they cannot tell which direction the departures flow is serving right now. The departures block probably compares `request.isDirection` with `viewModel.direction` to choose the headsign, but that comparison never reaches the caller. The only way back to the starting direction is to toggle again and hope the count is right.

I want two small additions, both built on the state that already exists. The first is a read-only check that compares the current parameters' direction with the fixed `direction` field. The second is a reset that stores a copy of the current parameters with the flag set back to `direction`. The reset uses the same getValue and compareAndSet loop as `toggleDirection`, so a concurrent toggle cannot be lost. I am not turning `direction` into a mutable field. The departures block and the field's comment both rely on it holding the starting value. Keeping it fixed is what makes "opposite" well defined. A general setter that takes a boolean would add another way to reach the same two states, which is more than the screen needs.

If the current direction already matches, the reset returns early and writes nothing. A StateFlow would not emit an equal value anyway, so this only skips pointless work. Neither addition looks at `showOppositeDirection`, because `toggleDirection` does not either. `Parameters.copy` keeps stopId, routeId and directionBundle, so only the flag changes. A test should pin three cases: after one toggle the check reports true and a reset restores the starting flag; after two toggles the reset changes nothing; and the state flow re-queries after a reset.

Take a route overview whose direction is true. Today, after one toggle the parameters hold false, `getDirection` still returns true, and nothing reports the switch. With the change, the check returns true after that toggle, and the reset puts the parameters back to true, so the check returns false. After two toggles the parameters are already true, and the reset returns immediately.

@@ -166,6 +166,11 @@
         return this.showOppositeDirection;
     }
 
+    /** True while the departures are for the direction opposite to the route overview's own. */
+    public final boolean isOppositeDirectionSelected() {
+        return this.parametersState.getValue().isDirection() != this.direction;
+    }
+
     public static final PublicTransportRepository access$getService(StopFavoriteViewModel $this) {
         return (PublicTransportRepository)$this.serviceLazy.getValue();
     }
@@ -189,4 +194,19 @@
         }
         while(!this.parametersState.compareAndSet((Parameters) current, Parameters.copy(((Parameters)current), !((Parameters)current).isDirection())));
     }
+
+    /**
+     * Returns the departures to the route overview's own direction, however often toggleDirection
+     * was called. Does nothing when that direction is already selected.
+     */
+    public final void resetDirection() {
+        Parameters current;
+        do {
+            current = this.parametersState.getValue();
+            if(current.isDirection() == this.direction) {
+                return;
+            }
+        }
+        while(!this.parametersState.compareAndSet(current, Parameters.copy(current, this.direction)));
+    }
 }
